The receiver repeats every broadcast action string and extra key as a bare literal in its dispatch code. Each activity that registers a subclass has to build its own filter by retyping those long action strings. A single misspelt or forgotten action makes a screen silently miss events, and nothing links the strings the service sends to the ones this class dispatches on. The action names and extra keys should be declared once on this class. There should also be one ready-made filter covering every handled action. The wire values must not change.

Right now onReceive reads the intent's action and tests it against nine string literals in a row, each of the form "za.co.alvovan.Mobile.IO.PatriarchService.SomethingEvent". Inside each branch it reads an extra by another literal key: "message", "error", "sid", "latest", "patient", "patientGuid", "requisitionGuid" or "graph". Then it calls the matching abstract callback. The class defines only TAG as a constant. The nine actions and eight keys exist nowhere else in the class except inside those comparisons and getters.

This matters because a BroadcastReceiver only receives what its IntentFilter lets through. Five activities extend this class. These include the ResponseReceiver classes in CumulativeActivity and PatientListActivity, and the receivers in CumulativeGraphActivity, PatientActivity and RequestActivity. Each of them probably registers with a filter it assembles itself. To do that each one has to copy the action strings by hand, because there is nothing to refer to. If a copy has one wrong character, the dispatch code here is never reached for that action, and nothing fails. The screen simply never hears, for example, that the patient list is done. The same problem applies to the sending side, which probably uses its own copies of the same literals.

I want to declare each action string and each extra key once, as a public static final String on this class. The dispatch code will compare against those constants, and a static factory will return an IntentFilter with all nine actions added. A subclass can then register with that one filter and get every event that onReceive knows how to route. Senders and filters can refer to the constants instead of retyping them.

The values must stay exactly as they are. They are a contract with the service that broadcasts them, and the header comment ties the message action to what SyncAdapter.BroadcastMessage sends. Changing a single character would break that delivery. So each constant carries the same literal that the comparison uses today, and the extra keys are copied verbatim, including the mixed case of "patientGuid" and "requisitionGuid".

The constants and the factory must be public and static. Subclasses live in another package (za.co.alvovan.Mobile), and the filter is needed before a receiver is registered, not from inside it. Making them public lets the activities and the service use them directly. Adding fields and a static method breaks no subclass, since none of them can already declare a conflicting static member of those names without a compile clash today. None of the callback names or signatures move.

One alternative the code suggests is to rewrite the chain as a switch on the action string. That would read slightly tighter, but it changes nothing users can see. It would also not alter how a null action fails: switch on a null String throws, and so does action.equals today. I would also have to rewrite the comment explaining that each action is compared on its own. I keep the separate if statements and only swap the literals for constants. Every intent therefore takes exactly the path it takes now, and a null action still throws from action.equals as before. Another option is an instance method that builds the filter. But registration code usually builds the filter separately from the receiver, and the filter does not depend on any instance state, so static fits better.

The factory must list exactly the nine actions that onReceive tests, no more and no fewer. If it added an action with no branch, the receiver would wake for nothing. If it left one out, a subclass using it would miss that event even though the callback exists. I keep the addAction calls in the same order as the branches so the two lists are easy to compare by eye. The order of actions in an IntentFilter has no effect on matching, so the order is purely for readability.

Here is an example. Take an intent whose action is the ErrorEvent string, with "error" set to "timeout". Today the second branch matches, getStringExtra("error") returns "timeout", and the subclass sees onClearMessage and then onSetError("timeout"). After the change the branch compares against the error action constant, which holds the identical string. It reads the error extra constant, which is "error", so the subclass sees the same two calls in the same order. If the same intent has no "error" extra, both versions call onClearError only.

A second example is a PatientTestGraphEvent carrying "graph" as a byte array of three bytes. Both before and after, getByteArrayExtra returns that array and onGraph receives it unchanged. The difference shows only at registration. A subclass registered with the new filter is guaranteed to receive this action. A subclass that hand-built a filter without the PatientTestGraphEvent string never gets here at all, which is the failure the factory removes.

Several other places need attention. The file needs an import of android.content.IntentFilter, which belongs to the same platform package the class already imports from. The header comment already describes routing by action string. It gains a sentence saying that the action names and extra keys are declared on the class and that a filter for all handled actions is available. The existing note about SyncAdapter.BroadcastMessage still holds, because the message action value does not change. The comments inside onReceive about null extras, the clear-before-set ordering and the CREATOR rebuild all stay true, so they stay as written.

I do not change the activities in this step. Existing hand-built filters keep working because the strings they match are unchanged, and they can move to the shared filter afterwards. The sending service can likewise switch to the constants later, and until then the values match what it sends.

A test should first pin down that the factory's filter reports exactly nine actions and that each one matches the corresponding branch. A simple check is that for every action the filter contains, a stub subclass receiving an intent with that action gets the callback for that action. The test should also assert the constant values against the literal strings, so that a later rename cannot silently change the wire format. Finally it should replay the error and message cases with and without extras to confirm that the ordering of onClearMessage before onSetError is untouched.

@@ -3,13 +3,16 @@
  * by the intent's action string and pulling the matching extra out first. Each action is compared
  * on its own, so an intent reaches only the handler whose string it matches. Message and error
  * events turn a missing extra into a clear call instead of a set call. The message action string
- * is the one that SyncAdapter.BroadcastMessage sends.
+ * is the one that SyncAdapter.BroadcastMessage sends. The action strings and extra keys are
+ * declared once as constants on this class, and a ready-made filter covering every handled action
+ * is provided so that a subclass can be registered without repeating the strings.
  */
 package za.co.alvovan.Mobile.IO;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,28 @@
 
     public static final String TAG = "BroadcastReceiver";
 
+    // Action strings broadcast by the service and dispatched on by onReceive. These values are
+    // what senders put on the wire and must not change.
+    public static final String ACTION_MESSAGE = "za.co.alvovan.Mobile.IO.PatriarchService.MessageEvent";
+    public static final String ACTION_ERROR = "za.co.alvovan.Mobile.IO.PatriarchService.ErrorEvent";
+    public static final String ACTION_SID_ACQUIRED = "za.co.alvovan.Mobile.IO.PatriarchService.SidAcquiredEvent";
+    public static final String ACTION_LATEST_ACQUIRED = "za.co.alvovan.Mobile.IO.PatriarchService.LatestAcquiredEvent";
+    public static final String ACTION_PATIENT_DETAIL = "za.co.alvovan.Mobile.IO.PatriarchService.PatientDetailEvent";
+    public static final String ACTION_PATIENT_LIST_DONE = "za.co.alvovan.Mobile.IO.PatriarchService.PatientListDoneEvent";
+    public static final String ACTION_PATIENT_CUMULATIVE = "za.co.alvovan.Mobile.IO.PatriarchService.PatientCumulativeEvent";
+    public static final String ACTION_REQUEST_PDF = "za.co.alvovan.Mobile.IO.PatriarchService.RequestPdfEvent";
+    public static final String ACTION_PATIENT_TEST_GRAPH = "za.co.alvovan.Mobile.IO.PatriarchService.PatientTestGraphEvent";
+
+    // Extra keys read from those broadcasts.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_SID = "sid";
+    public static final String EXTRA_LATEST = "latest";
+    public static final String EXTRA_PATIENT = "patient";
+    public static final String EXTRA_PATIENT_GUID = "patientGuid";
+    public static final String EXTRA_REQUISITION_GUID = "requisitionGuid";
+    public static final String EXTRA_GRAPH = "graph";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,16 +53,16 @@
 
         // A present "message" extra replaces the shown message, and a missing one is read as a
         // request to clear it.
-        if (action.equals("za.co.alvovan.Mobile.IO.PatriarchService.MessageEvent")) {
-            String message = intent.getStringExtra("message");
+        if (action.equals(ACTION_MESSAGE)) {
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
             if (message != null)
                 onSetMessage(message);
             else
                 onClearMessage();
         }
 
-        if (action.equals("za.co.alvovan.Mobile.IO.PatriarchService.ErrorEvent")) {
-            String error = intent.getStringExtra("error");
+        if (action.equals(ACTION_ERROR)) {
+            String error = intent.getStringExtra(EXTRA_ERROR);
             if (error != null) {
                 // The message is cleared before the error is set, so the subclass hears about the
                 // cleared message first.
@@ -48,47 +73,65 @@
                 onClearError();
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.SidAcquiredEvent"))) {
-            String sid = intent.getStringExtra("sid");
+        if ((action.equals(ACTION_SID_ACQUIRED))) {
+            String sid = intent.getStringExtra(EXTRA_SID);
             // The sid is passed on even when the extra is absent, in which case the callback gets
             // null.
             onSid(context, sid);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.LatestAcquiredEvent"))) {
-            String sid = intent.getStringExtra("sid");
+        if ((action.equals(ACTION_LATEST_ACQUIRED))) {
+            String sid = intent.getStringExtra(EXTRA_SID);
             // getParcelableArrayListExtra returns null when the extra is missing, and each element
             // is rebuilt through its class's Parcelable CREATOR.
             ArrayList<Model> latest =
-                    intent.getParcelableArrayListExtra("latest");
+                    intent.getParcelableArrayListExtra(EXTRA_LATEST);
             onLatest(context, sid, latest);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.PatientDetailEvent"))) {
+        if ((action.equals(ACTION_PATIENT_DETAIL))) {
             Patient patient =
-                    (Patient) intent.getParcelableExtra("patient");
+                    (Patient) intent.getParcelableExtra(EXTRA_PATIENT);
             onPatientDetail(context, patient);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.PatientListDoneEvent"))) {
+        if ((action.equals(ACTION_PATIENT_LIST_DONE))) {
             onPatientListDone(context);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.PatientCumulativeEvent"))) {
-            String patientGuid = intent.getStringExtra("patientGuid");
+        if ((action.equals(ACTION_PATIENT_CUMULATIVE))) {
+            String patientGuid = intent.getStringExtra(EXTRA_PATIENT_GUID);
             onCumulativePdf(context, patientGuid);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.RequestPdfEvent"))) {
-            String requisitionGuid = intent.getStringExtra("requisitionGuid");
+        if ((action.equals(ACTION_REQUEST_PDF))) {
+            String requisitionGuid = intent.getStringExtra(EXTRA_REQUISITION_GUID);
             onRequestPdf(context, requisitionGuid);
         }
 
-        if ((action.equals("za.co.alvovan.Mobile.IO.PatriarchService.PatientTestGraphEvent"))) {
+        if ((action.equals(ACTION_PATIENT_TEST_GRAPH))) {
             // The graph arrives as a raw byte array, or null when the extra is absent.
-            byte[] graph = intent.getByteArrayExtra("graph");
+            byte[] graph = intent.getByteArrayExtra(EXTRA_GRAPH);
             onGraph(context, graph);
         }
+    }
+
+    /**
+     * Builds a filter that matches every action onReceive dispatches on, in the same order as the
+     * checks above, so a subclass can be registered for all of them without repeating the strings.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MESSAGE);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_SID_ACQUIRED);
+        filter.addAction(ACTION_LATEST_ACQUIRED);
+        filter.addAction(ACTION_PATIENT_DETAIL);
+        filter.addAction(ACTION_PATIENT_LIST_DONE);
+        filter.addAction(ACTION_PATIENT_CUMULATIVE);
+        filter.addAction(ACTION_REQUEST_PDF);
+        filter.addAction(ACTION_PATIENT_TEST_GRAPH);
+        return filter;
     }
 
     /**
